The phone row on the profile screen handles a missing number badly. With no mobile number stored, the label keeps whatever text the layout gives it, while the email row shows a red "未绑定" placeholder for the same situation. Tapping the phone row then does nothing at all, so the user gets no feedback. The two rows should look and behave alike: an unbound phone shows the same red placeholder, and a tap explains that no number is bound. The masking should also not crash on a stored number shorter than seven characters.

Today the phone label is only touched when `getMobile()` returns a non-empty string. In that case `onResume` builds `phoneNum.substring(0, 3) + "****" + phoneNum.substring(7)` and sets it on `txtPhoneNumber`. When the number is empty or null, nothing is set, so the label shows its layout text. The email row further down works differently. It checks `getEmail()` and either writes "未绑定" in `R.color.venueRed` or writes the address in `R.color.venueDarkGray`. The user sees two rows that mean the same thing ("you have not bound this") but look different.

The click handler for `relativePhoneNumber` has the same gap. It starts `ModifyPhoneActivity` only when a mobile number is stored, and otherwise it silently swallows the tap. Its own comment says "with none, the tap does nothing". For the user, a row that looks tappable and does nothing looks like a bug.

There is also a real fault in the masking line. `substring(7)` throws `StringIndexOutOfBoundsException` for any number shorter than seven characters, and `substring(0, 3)` throws for one shorter than three. Both run inside `onResume`, so a short or malformed stored value would crash the screen every time it came to the front. The label is being reworked anyway, so the display path should not be able to crash.

My plan is to make the "bound or not" display one shared piece of logic and use it for both rows. I'll add a private helper that takes a `TextView` and a value. An empty value gets the placeholder in `venueRed`; any other value is shown as given in `venueDarkGray`. The email block becomes a single call with `getEmail()`. The phone block becomes a call with the masked number, or with null when `phoneNum` is empty. This needs an `android.widget.TextView` import. `txtEmail` is already used as a TextView here through `setTextColor`, and `txtPhoneNumber` takes `setText`, so both are probably plain TextViews in the generated binding.

The placeholder string is now used in two places, so I'll move "未绑定" into a private constant next to `AVATAR_CODE`. That keeps the two rows from drifting apart. It is private and adds nothing that other classes could depend on.

I could keep two separate if/else blocks and just copy the email one for the phone. But that repeats four near-identical lines, and the whole point is that the two rows behave the same. A helper states that directly.

The masking moves into its own small method, which keeps the same rule for normal numbers and adds a guard. If the number has fewer than seven characters, it is returned unchanged. The guard covers the three-character prefix as well, since anything under seven fails the check first. I considered masking short numbers some other way, for example starring everything after the third character. That would make up a new format with no basis in the current code. Showing the stored value as is only changes behaviour in a case that currently crashes. The existing comment about which indexes are hidden moves along with the code. I'll extend it to say what happens to short numbers, and drop the "label keeps its layout text" sentence, because that is no longer true.

Here are some examples. "13812345678" gives "138****5678" both before and after, now explicitly in dark gray. An empty mobile leaves the layout text today; afterwards it shows "未绑定" in red. "12345" throws at `substring(7)` today; afterwards it shows "12345" in dark gray. A seven-character "1234567" gives "123****" in both versions, since `substring(7)` on a string of length seven is empty.

For the tap, the handler gets an else branch that calls `showTip("未绑定手机号")`. `showTip` with a String is already used by `updateSex`, so it exists on `BaseActivity`. I won't open a bind-phone screen from here, because nothing in this class points to such a screen. A tip is the smallest honest response, and the comment above the check needs to say so instead of "the tap does nothing".

One visible side effect is that a bound phone number is now always drawn in `venueDarkGray`. Before, it inherited whatever colour the layout set. That colour is probably the same dark gray the email row uses, but that still needs checking against the layout. The explicit reset is needed anyway, so the label does not stay red if a number appears between two resumes. The header comment at the top of the class describes how each row behaves. It gets a sentence saying that unset email and phone rows share the red placeholder and that a tap on an unbound phone row only shows a tip.

Nothing else changes. The address, company and sex lines between the two blocks stay as they are. The avatar path in `onActivityResult`, `updateSex`, `modifySelfProfile` and the intents sent to the edit screens are untouched. The only caller opens this screen with a plain intent and no extras, so it is unaffected.

A test should cover four cases for the masking helper: an eleven-digit number, a seven-character number, a five-character number, and a three-character one. The last two should come back unchanged. For the screen, the placeholder text and red colour should appear on both labels when the user info has no mobile and no email. The dark-gray colour should be restored once values exist. Tapping the phone row without a number should show the tip and start no activity.

@@ -6,7 +6,8 @@
  * once ModifyAvatarActivity returns RESULT_OK. Sex is the one field changed in place: SexDialog
  * feeds updateSex, which calls the server, stores the new value locally and then pushes the gender
  * to the IM profile through modifySelfProfile. Each row's clicks are throttled to one per second
- * and handled on the main thread.
+ * and handled on the main thread. An unset email or phone number shows the same red placeholder,
+ * and tapping the phone row while no number is bound only shows a tip.
  */
 package com.velrevex.app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.tencent.imsdk.TIMCallBack;
@@ -46,6 +48,10 @@
      */
     public static final int AVATAR_CODE = 100;
     /**
+     * Shown in red in place of an email or phone number that the profile does not hold.
+     */
+    private static final String UNBOUND_TEXT = "未绑定";
+    /**
      * A new dialog is created for each updateSex call and dismissed in both the success and the
      * failure callback.
      */
@@ -131,9 +137,11 @@
                 .as(bindLifecycle(UserInfoActivity.this))
                 .subscribe(unit -> {
                     // The phone row opens its editor only when a mobile number is already stored;
-                    // with none, the tap does nothing.
+                    // with none, a tip tells the user that no number is bound.
                     if (!TextUtils.isEmpty(VenueApplication.getUserInfo().getMobile())) {
                         startActivity(new Intent(UserInfoActivity.this, ModifyPhoneActivity.class));
+                    } else {
+                        showTip("未绑定手机号");
                     }
                 });
     }
@@ -199,26 +207,41 @@
         GlideUtils.updateAvatar(mBinding.imageAvatar, mBinding.txtAvatar, VenueApplication.getUserInfo().getNickName(), VenueApplication.getUserInfo().getAvatar());
         mBinding.txtNickName.setText(VenueApplication.getUserInfo().getNickName());
         String phoneNum = VenueApplication.getUserInfo().getMobile();
-        // Keeps the first three characters, puts four asterisks in place of indexes 3 to 6 and
-        // keeps the rest from index 7; for example, "13812345678" becomes "138****5678". With no
-        // number the label keeps its layout text.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            // 隐藏第 4 到第 7 位
-            String result = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
-            mBinding.txtPhoneNumber.setText(result);
-        }
+        // With no number, the same red placeholder as the email row is shown; otherwise the
+        // masked number is shown in dark gray.
+        showBindable(mBinding.txtPhoneNumber, TextUtils.isEmpty(phoneNum) ? null : maskPhoneNumber(phoneNum));
         mBinding.txtAddress.setText(VenueApplication.getUserInfo().getAddress());
         mBinding.txtCompany.setText(VenueApplication.getUserInfo().getCompanyName());
         mBinding.txtSex.setText(VenueApplication.getUserInfo().getSex());
         // With no email, a placeholder is shown in red; otherwise the address is shown in dark
         // gray.
-        if (TextUtils.isEmpty(VenueApplication.getUserInfo().getEmail())) {
-            mBinding.txtEmail.setText("未绑定");
-            mBinding.txtEmail.setTextColor(getResources().getColor(R.color.venueRed));
+        showBindable(mBinding.txtEmail, VenueApplication.getUserInfo().getEmail());
+    }
+
+    /**
+     * Shows the placeholder in red when the value is empty; otherwise shows the value in dark gray.
+     */
+    private void showBindable(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(UNBOUND_TEXT);
+            view.setTextColor(getResources().getColor(R.color.venueRed));
         } else {
-            mBinding.txtEmail.setText(VenueApplication.getUserInfo().getEmail());
-            mBinding.txtEmail.setTextColor(getResources().getColor(R.color.venueDarkGray));
-        }
+            view.setText(value);
+            view.setTextColor(getResources().getColor(R.color.venueDarkGray));
+        }
+    }
+
+    /**
+     * Keeps the first three characters, puts four asterisks in place of indexes 3 to 6 and keeps
+     * the rest from index 7; for example, "13812345678" becomes "138****5678". A number shorter
+     * than seven characters has no such span and is returned as stored.
+     */
+    private String maskPhoneNumber(String phoneNum) {
+        if (phoneNum.length() < 7) {
+            return phoneNum;
+        }
+        // 隐藏第 4 到第 7 位
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
     }
 
     @Override
